The drawable tables and text slots in the shared config are plain arrays, and screens read them by raw index. An emoji position, overlay index or text slot outside the table crashes the app with an out-of-range exception, and a text slot can be overwritten with null even though it is documented to hold a string. Callers need a way to read and write these tables that copes with bad indices and null text. Overlays and frames should fall back to their "none" entry at index 0. The existing fields must stay as they are.

The config class exposes its lookup tables as bare public arrays. `emojiResIds` has twenty-seven entries, `overlayResIds` and `frameResIds` have seventeen each, and `textSlots` has eight. Every read is a direct subscript. The emoji gallery's click handler already does `AppConfig.emojiResIds[position]` straight from the adapter position, and the overlay test indexes `overlayResIds[i + 1]`. Any index below zero or at or past the length throws an `ArrayIndexOutOfBoundsException` inside a UI callback, which takes the activity down. Nothing in this class helps a caller avoid that, so the check would have to be repeated at every use site.

Here is a concrete case. With today's lines, `emojiResIds[27]` throws, because the last valid index is 26. `textSlots[8]` throws too, because the slots run from 0 to 7. Writing `textSlots[3] = null` succeeds silently. Any later reader that calls a string method on slot 3 then fails, although the comment promises each slot starts as an empty string and implies it stays a string.

I want accessors that live next to the data they guard. The class is the one place that knows how many entries each table has and what its entries mean. The tables' own comments already record that index 0 of `overlayResIds` is `R.drawable.png` and index 0 of `frameResIds` is `reset1`. Those are the "no overlay" and "no frame" entries, so they are the natural fallback for a bad overlay or frame index. The emoji table has no neutral entry, since every slot is a real sticker. For emoji the fallback is 0, the value Android treats as "no resource"; `setImageResource(0)` clears the image instead of crashing.

One private helper, `resIdAt(int[] table, int index, boolean firstAsFallback)`, keeps the three lookups identical in their bounds logic. It returns 0 if the table is null or empty. The arrays are public and non-final, so another class could replace one with an empty array, and then even `table[0]` would throw; handling the empty table first avoids that. For an index outside `0 .. table.length - 1` it returns either `table[0]` or 0, depending on the flag. Otherwise it returns `table[index]`. The three public methods, `getEmojiResId`, `getOverlayResId` and `getFrameResId`, are one-line wrappers around it. I prefer a flag that picks the first entry over passing a precomputed fallback value. A precomputed `overlayResIds[0]` would be evaluated before the helper runs, and on an empty array it would throw before any guard could act.

For the text slots I add `getTextSlot(int)` and `setTextSlot(int, String)`. The getter returns an empty string for an out-of-range index, and also for a slot that someone set to null through the raw array. That keeps the "each slot is a string" promise for readers. The setter ignores an out-of-range index and returns false so the caller can tell the write did not happen. It stores an empty string when given null and returns true. Using the empty string as the null substitute matches the initial value of every slot, so an unset slot and a cleared slot look the same. Throwing `IllegalArgumentException` would also be possible, but it would recreate the crash the task is trying to remove in UI code. A boolean result is enough for callers who care.

I considered clamping an out-of-range index to the nearest valid one, so that emoji 27 would become emoji 26. I rejected it because it silently shows the wrong sticker, overlay or frame. For overlays and frames, falling back to index 0 shows "nothing applied", which is honest. For emoji, showing nothing is better than showing a neighbouring face the user did not pick.

Nothing existing changes. `emojiResIds`, `overlayResIds`, `frameResIds` and `textSlots` keep their names, types, contents and visibility. Every current caller that subscripts them directly compiles and behaves as before, including the test's `overlayResIds[i + 1]` and the emoji gallery's subscript. Moving those call sites onto the new accessors is a separate step in those classes and is not required for this one. The comments on each table are extended to say which accessor guards it and what it returns for a bad index. The text slot comment now points readers to the getter and setter. No comment I touch becomes false.

Under the new code, `getEmojiResId(27)` returns 0 and `getEmojiResId(0)` returns `R.drawable.s_emoji_1`. `getOverlayResId(-1)` and `getOverlayResId(17)` both return `R.drawable.png`, while `getOverlayResId(16)` returns `R.drawable.ovr16`. `getFrameResId(99)` returns `R.drawable.reset1`. `getTextSlot(8)` returns an empty string. `setTextSlot(8, "x")` returns false and leaves all eight slots untouched. `setTextSlot(3, null)` returns true and leaves slot 3 holding an empty string.

A unit test should pin the boundaries exactly: index 0 and `length - 1` return the real entry, and -1 and `length` return the fallback, for each of the three tables. For overlays and frames it should check that the fallback equals `overlayResIds[0]` and `frameResIds[0]`, not a hard-coded id. It should also cover the empty-table case by assigning an empty array to one table, expecting 0, and restoring the original afterwards, because these are process-wide statics. For text, it should check null storage and reading through `getTextSlot`, the false return on an out-of-range write, and that a raw `textSlots[i] = null` still reads back as an empty string.

Thread safety stays out of scope. The class comment already says nothing here is synchronized, and these helpers do not change that; the resource lookups read the current array reference once per call, and the text slot helpers read it again at each access, as the raw subscripts do.

@@ -38,14 +38,39 @@
     public static String savedPath;
 
     /**
-     * Eight slots, each starting as an empty string.
+     * Eight slots, each starting as an empty string. Use getTextSlot and setTextSlot to read and
+     * write them without risking an out-of-range index or a null value.
      */
     public static String textSlots[] = new String[] {"", "", "", "", "", "", "", ""};
+
+    /**
+     * Returns the text in the given slot, or an empty string when the index is outside the slots
+     * or the slot holds null.
+     */
+    public static String getTextSlot(int index) {
+        if (index < 0 || index >= textSlots.length || textSlots[index] == null) {
+            return "";
+        }
+        return textSlots[index];
+    }
+
+    /**
+     * Stores text in the given slot, keeping an empty string in place of null. Returns false and
+     * changes nothing when the index is outside the slots.
+     */
+    public static boolean setTextSlot(int index, String text) {
+        if (index < 0 || index >= textSlots.length) {
+            return false;
+        }
+        textSlots[index] = text == null ? "" : text;
+        return true;
+    }
 
     public static int selectedIndex = 0;
 
     /**
-     * Twenty-seven emoji drawables, indexed 0 to 26.
+     * Twenty-seven emoji drawables, indexed 0 to 26. getEmojiResId returns 0, meaning no
+     * drawable, for any index outside the table.
      */
     public static int[] emojiResIds = new int[]{
             R.drawable.s_emoji_1,
@@ -77,8 +102,13 @@
             R.drawable.s_emoji_27
     };
 
+    public static int getEmojiResId(int index) {
+        return resIdAt(emojiResIds, index, false);
+    }
+
     /**
      * Seventeen entries: R.drawable.png at index 0, then ovr1 to ovr16 at indices 1 to 16.
+     * getOverlayResId falls back to the entry at index 0 for any index outside the table.
      */
     public static int[] overlayResIds = new int[]
             {
@@ -86,8 +116,13 @@
                     R.drawable.ovr9, R.drawable.ovr10, R.drawable.ovr11, R.drawable.ovr12, R.drawable.ovr13, R.drawable.ovr14, R.drawable.ovr15, R.drawable.ovr16,
             };
 
+    public static int getOverlayResId(int index) {
+        return resIdAt(overlayResIds, index, true);
+    }
+
     /**
      * Also seventeen entries: reset1 at index 0, then o_1 to o_16 at indices 1 to 16.
+     * getFrameResId falls back to the entry at index 0 for any index outside the table.
      */
     public static int frameResIds[] = new int[]
             {
@@ -96,6 +131,10 @@
                     R.drawable.o_9, R.drawable.o_10, R.drawable.o_11, R.drawable.o_12, R.drawable.o_13, R.drawable.o_14, R.drawable.o_15, R.drawable.o_16,
             };
 
+    public static int getFrameResId(int index) {
+        return resIdAt(frameResIds, index, true);
+    }
+
     /**
      * A raw ArrayList is assigned to a generic type, so insertions are unchecked; each entry is a
      * string-to-string map.
@@ -103,4 +142,18 @@
     public static ArrayList<HashMap<String, String>> appEntries = new ArrayList();
 
     public static ArrayList<HashMap<String, String>> appEntriesExtra = new ArrayList();
+
+    /**
+     * Looks up a drawable id by index. An empty or null table gives 0; an index outside the
+     * table gives the first entry when firstAsFallback is set, and 0 otherwise.
+     */
+    private static int resIdAt(int[] table, int index, boolean firstAsFallback) {
+        if (table == null || table.length == 0) {
+            return 0;
+        }
+        if (index < 0 || index >= table.length) {
+            return firstAsFallback ? table[0] : 0;
+        }
+        return table[index];
+    }
 }
